The give subcommand can only hand tokens to one player per call: a console or admin who wants to reward everyone currently online has to repeat the command once for each name. Passing `*` as the target today is looked up as a player literally called `*`, who is never online, so the command just reports that the player was not found. The command should accept `*` as the target to give the requested amount to every online player, with the usual per-recipient confirmation and the silent option still honoured. Tab completion should suggest `*`.

The giveTokens method has two shapes. With exactly two arguments it treats the second one as the amount and uses the sender itself as the recipient. With three or more it calls Bukkit.getOfflinePlayer on args[1], parses args[2] as the amount, and falls back to 0 if that fails. If the resulting OfflinePlayer is online it is cast to Player, a token ItemStack built from getConf().getTokenItem() is sized to the amount and added to the inventory, and a confirmation built from the messages[2] template is sent. If the player is not online, the messages[0] template is sent with the player's name, or messages[13] when player is null.

Nothing in that path lets a single call reach more than one player. An admin who wants to reward everyone online, for example after an event, has to run the command once per name. Passing a wildcard does not help. Bukkit.getOfflinePlayer("*") returns an OfflinePlayer that is never online, so the call ends in the not-online branch with the name "*". The sender gets a not-found message and nobody gets tokens.

I want "*" accepted as the target in the three-argument form. I will keep it in a named constant, ALL_PLAYERS, so the tab completer and the dispatcher compare against the same value. In giveTokens the amount has to be known before the wildcard can be handled, so in the else branch I parse args[2] first and then check args[1] against ALL_PLAYERS. Only if it does not match do I call Bukkit.getOfflinePlayer(args[1]). Swapping those two statements does not change what happens for a normal name: the lookup and the parse do not depend on each other, and the same 0 fallback applies. It also means no lookup ever runs for the literal "*".

For the wildcard I call a new method, giveTokensToAll, with the sender, the parsed amount and this.isSilent(args). isSilent is already called the same way further down in giveTokens, so the silent flag is read exactly as it is for a single target. The permission check near the top of giveTokens runs before the argument handling, so the wildcard needs the same permission as a single-player give. I am deliberately not adding a separate permission for it.

The real work happens in two places, once for one player and once per player in a loop. Copying that code would let the two drift apart, so I am pulling two helpers out of the existing branch. addTokenItems(target, amount) builds a fresh ItemStack from the configured token item, sets the amount and adds it to the target's inventory. sendGivenMessage(sender, target, amount) builds the same confirmation from the messages[2] template with the same two replacements and sends it under messages[11]. The single-player branch calls both, so its behaviour and message stay the same.

Building a fresh stack per recipient matters here. addItem can change the amount of the stack it is given when it merges it into existing slots. If one instance were reused across players, the second and later players could receive a changed amount. Creating the stack inside addTokenItems gives every call its own instance.

giveTokensToAll iterates over Bukkit.getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API returns a Player array or a collection of players, so I do not have to pick one. For each player it adds the tokens and, unless silent, sends the sender the same per-recipient confirmation a single give would send.

I considered a single summary line instead of one line per player. That would need a new message key in the configured messages, and I do not want this command to introduce config entries the rest of the plugin does not know about. Reusing the existing template is consistent, even if it is chatty on a busy server. The silent option is the answer for anyone who finds it too noisy.

When nobody is online the loop gives nothing. Returning quietly would leave the sender unsure whether anything happened, so when the recipient count is zero and the command is not silent, I send the not-online message with messages[13] as the name. That is the same fallback giveTokens uses today when it has no player at all. To share that output I am also extracting sendNotOnlineMessage(sender, name), which builds the messages[0] template with the messages[9] replacement and sends it under messages[10]. The existing not-online branch calls it with the same conditional name it computes now, so its text does not change. giveTokensToAll returns true in every case, just as every path after argument checking in giveTokens does.

The amount rules are unchanged and apply to the wildcard too. An unparseable amount becomes 0, and each online player then receives an ItemStack sized 0, exactly as a single target would today. Fixing that is a different concern and stays out of this change. The two-argument form, where the sender gives to itself, never reaches the wildcard check because that check only exists in the else branch. So "*" as a lone amount argument still parses to 0 as before. A real player cannot be named "*", so the constant cannot shadow an existing account.

On tab completion, the case for args.length == 2 today copies partial matches of args[1] from PluginConfig.getPlayerNames() into the list. I add a second copyPartialMatches over a singleton list holding ALL_PLAYERS, guarded by a contains check so it is not listed twice. An empty second argument or "*" will now suggest the wildcard alongside matching names. Something like "Ste" still suggests only the names it did before. Collections.sort runs afterwards as it does now, so "*" simply lands first, since it sorts before letters and digits.

Two concrete inputs show the difference. Take arguments "give", "*", "5" with three players online. Today getOfflinePlayer("*") is not online, no items are given, and the sender gets one not-online message naming "*". After the change each of the three players gets a stack of 5 tokens, and the sender gets three confirmations, one per player name. Now take "give", "Steve", "5" with Steve online. Today and afterwards, Steve gets 5 tokens and the sender gets one confirmation naming Steve. Only the route through the helpers differs.

A test should pin down several things. The wildcard must give each online player exactly the requested amount, each from its own stack instance. The silent flag must suppress every per-player confirmation. An empty server must produce the not-online message unless silent. A normal name must still go through getOfflinePlayer with unchanged output, and an unparseable amount must still become 0 for every recipient. On the completion side, a second argument of "" or "*" must include "*" once, and "Ste" must not include it.

@@ -20,6 +20,9 @@
 class GiveTokenCommand extends BaseCommand {
   
   private static final String[] messages;
+  
+  // Target name that hands the tokens to every player currently online.
+  private static final String ALL_PLAYERS = "*";
   
   // Decodes the text entries used by this command, block by block.
   static {
@@ -134,6 +137,9 @@
         switch (args.length) {
           case 2: {
             StringUtil.copyPartialMatches(args[1], PluginConfig.getPlayerNames(), list);
+            if (!list.contains(ALL_PLAYERS)) {
+              StringUtil.copyPartialMatches(args[1], Collections.singletonList(ALL_PLAYERS), list);
+            }
             break;
           }
           case 3: {
@@ -177,33 +183,65 @@
       }
     }
     else {
-      player = Bukkit.getOfflinePlayer(args[1]);
       try {
         amount = Integer.parseInt(args[2]);
       }
       catch (Exception ex) {
         amount = 0;
       }
+      if (ALL_PLAYERS.equals(args[1])) {
+        return this.giveTokensToAll(sender, amount, this.isSilent(args));
+      }
+      player = Bukkit.getOfflinePlayer(args[1]);
     }
     final boolean silent = this.isSilent(args);
     if (player != null && player.isOnline()) {
       final Player target = (Player)player;
-      final ItemStack itemStack = new ItemStack(this.plugin.getConf().getTokenItem());
-      itemStack.setAmount(amount);
-      target.getInventory().addItem(new ItemStack[] { itemStack });
+      this.addTokenItems(target, amount);
       if (!silent) {
-        final PluginConfig conf = this.plugin.getConf();
-        final String message = conf.getMessageTemplate(messages[2]).replace(messages[8], "" + amount).replace(messages[5], "" + player.getName());
-        PluginConfig.sendMessage(sender, messages[11], message);
+        this.sendGivenMessage(sender, target, amount);
       }
       return true;
     }
     if (!silent) {
-      final PluginConfig conf = this.plugin.getConf();
-      final String template = conf.getMessageTemplate(messages[0]);
-      final String replace = template.replace(messages[9], "" + ((player != null) ? player.getName() : messages[13]));
-      PluginConfig.sendMessage(sender, messages[10], replace);
+      this.sendNotOnlineMessage(sender, (player != null) ? player.getName() : messages[13]);
     }
     return true;
   }
+  
+  // Gives the amount to every online player; reports like an offline target when nobody is online.
+  private boolean giveTokensToAll(final CommandSender sender, final int amount, final boolean silent) {
+    int recipients = 0;
+    for (final Player target : Bukkit.getOnlinePlayers()) {
+      this.addTokenItems(target, amount);
+      if (!silent) {
+        this.sendGivenMessage(sender, target, amount);
+      }
+      ++recipients;
+    }
+    if (recipients == 0 && !silent) {
+      this.sendNotOnlineMessage(sender, messages[13]);
+    }
+    return true;
+  }
+  
+  // Builds a fresh token stack for each recipient so no stack instance is shared.
+  private void addTokenItems(final Player target, final int amount) {
+    final ItemStack itemStack = new ItemStack(this.plugin.getConf().getTokenItem());
+    itemStack.setAmount(amount);
+    target.getInventory().addItem(new ItemStack[] { itemStack });
+  }
+  
+  private void sendGivenMessage(final CommandSender sender, final Player target, final int amount) {
+    final PluginConfig conf = this.plugin.getConf();
+    final String message = conf.getMessageTemplate(messages[2]).replace(messages[8], "" + amount).replace(messages[5], "" + target.getName());
+    PluginConfig.sendMessage(sender, messages[11], message);
+  }
+  
+  private void sendNotOnlineMessage(final CommandSender sender, final String name) {
+    final PluginConfig conf = this.plugin.getConf();
+    final String template = conf.getMessageTemplate(messages[0]);
+    final String replace = template.replace(messages[9], "" + name);
+    PluginConfig.sendMessage(sender, messages[10], replace);
+  }
 }
